The GraphQL logging interceptor can stop a request from being sent. A request with no body, a non-JSON body, a JSON body without a query, or a query whose variables are missing or null fails with a JSONException before it goes out. A body that may be written only once is used up by the logging. Logging must never decide whether a request is sent. All these requests should go out normally. Queries without variables should still be logged with a curl command. Other bodies should be noted by content type only, without a curl command. Logs for queries with variables must stay as they are.

The interceptor exists to describe traffic, yet it does strict parsing on the path that every request takes. In intercept, the body is turned into a string by convertParamsToString and handed straight to the JSONObject constructor. This happens before the request is sent, and nothing around that line catches a JSONException. If the text is not a JSON object, the exception leaves intercept and the request is never made.

The simplest failing input is a GET without a body. convertParamsToString writes request.body only if there is one, so the result is the empty string, and JSONObject("") throws. A form post, a file upload and a batched GraphQL request, whose body is a JSON array, fail in the same way. JSONException is also not an IOException, so code that handles only network errors probably does not catch it.

The second group of failures concerns bodies that are valid GraphQL. The variables entry is optional, and clients may leave it out or send null. Both getRequestMessage and printCurlRequest call getJSONObject("variables"), which throws in either case. getRequestMessage does check for a query key first, but printCurlRequest reads query unconditionally. A JSON object without a query therefore passes the first method and then fails in the second.

There is a quieter problem with the way the body is read. convertParamsToString calls writeTo on the request's own body, and the real call then has to write that body again. OkHttp lets a body declare through isOneShot that it can be written only once, and through isDuplex that it is written while the response is being read. For such a body, reading it for the log spoils the request itself. This belongs to the same fix, because once again logging damages the thing it is logging.

I could wrap all the request logging in one try block and swallow JSONException. That would let the requests through, but a query without variables would then lose its request message and its curl command, although nothing is wrong with it. It would also do nothing for one-shot bodies, where the damage is done by writeTo and not by the parser. I prefer to decide once what kind of body this is, and then let the printers work from that answer.

So I add parseGraphQLBody, which returns a JSONObject only when the body can be read safely, parses as an object and has a query key. In every other case it returns null. It checks isOneShot and isDuplex before it calls convertParamsToString, because a check made afterwards would come too late. It catches only JSONException, so an IOException thrown while the body is being written still propagates as it does now.

With that guarantee, printCurlRequest can keep its non-null parameter, and intercept calls it only when there is a parsed body. I do not try to produce a curl command for the other requests. The command is built around a query, and a file upload or a duplex stream cannot sensibly be pasted between quotes. Skipping the command is more honest than printing one that does not reproduce the request.

getRequestMessage accepts null and still writes the method and URL line. If a body exists but was not parsed, it adds "Request data omitted:" followed by the content type, or "unknown type" when the body declares none. Printing the raw text instead would help with a batched array, but it would also pour an entire image upload into Logcat as broken characters. A request with no body at all gets no extra line, since nothing was omitted.

For variables, both printers switch to optJSONObject, which returns null when the key is missing, when its value is JSON null and when its value is not an object. Take the body {"query":"{ me { id } }"}. Today getRequestMessage throws on it, so neither the message nor the curl command appears and the request is not sent. With the new lines the message ends with the query text, the curl data is {"query":"{ me { id } }"}, and the request continues to chain.proceed.

The ordinary case must not shift. For a body with the query "query Q { a }" and the variables {"id":7}, the present curl data is {"query":"query Q { a }","variables":{"id":7}}. The new code builds the leading comma, the key and the object as one piece and places it directly after the query's closing quote, so the text comes out identical. The request message also keeps a line break between the query and the variables indented by two spaces.

The comment at the top of the file states that every body must be a JSON object and that the curl printer needs variables. The comment in getRequestMessage says that variables must accompany query. Both become false, so I rewrite them. The program provides this class through a dependency injection module as a plain Interceptor, and that keeps working because neither the type nor the signature of intercept changes. The visible differences are that the affected requests now go out and that some of them carry the new omitted line.

Tests should send requests through a client with this interceptor and a local test server. They should cover a GET without a body, a plain text post, a JSON array, an object without query, and queries whose variables are missing or null, and each of these requests should reach the server. A one-shot body that counts its writes should be written exactly once. For the log text, one test should pin the message and curl command for a query with variables, and another should check that a plain text post produces the omitted line and no curl command. These tests need a real org.json implementation, since the stubbed Android classes in plain unit tests probably do not parse anything.

@@ -2,8 +2,10 @@
  * Logs each GraphQL request and response to Logcat at debug level. On the request side it logs a
  * reset link, the method and URL with the query and indented variables, the headers and a curl
  * command. On the response side it logs status, elapsed time, the body and the headers. The
- * request body is parsed once into a JSONObject that the request and curl printers share, so every
- * request body must be a JSON object. The curl printer additionally needs a variables object. Long
+ * request body is parsed once into a JSONObject that the request and curl printers share. Variables
+ * are optional. A body that is not a JSON object with a query is noted by its content type only,
+ * and a request without such an object gets no curl command. One-shot and duplex bodies are never
+ * read here, so logging does not keep any of these requests from being sent. Long
  * text is split into chunks of BUFFER_SIZE_LIMIT characters per Log.d call.
  */
 package com.selneno.datasource.network.interceptors
@@ -33,13 +35,16 @@
         // Appends the request's Token header to the reset prefix; without that header, the text
         // null is appended.
         val tokenResetUrl = "Token reset: $TOKEN_RESET_URL${request.headers["Token"]}"
-        val jsonRequestBodyObject = JSONObject(convertParamsToString(request))
+        // Null when there is no GraphQL body to print; the request is sent in either case.
+        val jsonRequestBodyObject = parseGraphQLBody(request)
         Log.d(logTag, tokenResetUrl)
         getRequestMessage(request, jsonRequestBodyObject).chunked(BUFFER_SIZE_LIMIT).forEach {
             Log.d(logTag, it)
         }
         Log.d(logTag, " \n${request.headers}")
-        printCurlRequest(request, jsonRequestBodyObject)
+        if (jsonRequestBodyObject != null) {
+            printCurlRequest(request, jsonRequestBodyObject)
+        }
         val startNs = System.nanoTime()
         val response: Response
         try {
@@ -66,11 +71,17 @@
 
         val fullUrl = request.url
         val query = jsonRequestBodyObject["query"]
-        val variables = jsonRequestBodyObject.getJSONObject("variables")
+        // GraphQL allows variables to be missing or null; the command then carries only the query.
+        val variables = jsonRequestBodyObject.optJSONObject("variables")
+        val variablesEntry = if (variables != null) {
+            ",\"variables\":$variables"
+        } else {
+            ""
+        }
 
         val curlCommand = "CURL REQUEST:\n" +
                 "```\n" +
-                "curl '$fullUrl'$headers --data-binary '{\"query\":\"$query\",\"variables\":$variables}' --compressed\n" +
+                "curl '$fullUrl'$headers --data-binary '{\"query\":\"$query\"$variablesEntry}' --compressed\n" +
                 "```"
 
         curlCommand.chunked(BUFFER_SIZE_LIMIT).forEach {
@@ -78,18 +89,24 @@
         }
     }
 
-    private fun getRequestMessage(request: Request, jsonRequestBodyObject: JSONObject): String {
+    private fun getRequestMessage(request: Request, jsonRequestBodyObject: JSONObject?): String {
         var message = ""
         val method = request.method
         val url = request.url
         message = "$message--> $method $url"
 
-        // Unlike printCurlRequest, this skips the query block when the body has no query key; when
-        // query is present, variables must be present too.
-        if (jsonRequestBodyObject.has("query")) {
+        val requestBody = request.body
+        if (jsonRequestBodyObject != null) {
             message += "\nRequest data:\n" +
-                    jsonRequestBodyObject.getString("query") + "\n" +
-                    jsonRequestBodyObject.getJSONObject("variables").toString(2)
+                    jsonRequestBodyObject.getString("query")
+            // Missing or null variables are left out of the message.
+            val variables = jsonRequestBodyObject.optJSONObject("variables")
+            if (variables != null) {
+                message += "\n" + variables.toString(2)
+            }
+        } else if (requestBody != null) {
+            // The content is not printed, because it may be binary or must not be read here.
+            message += "\nRequest data omitted: ${requestBody.contentType() ?: "unknown type"}"
         }
         return message
     }
@@ -124,6 +141,25 @@
         Log.d(logTag, " \n${response.headers}")
     }
 
+    /**
+     * Returns the request body as a JSON object that has a query key. Returns null for every other
+     * request: one without a body, with a body that must not be read here, or with a body that is
+     * not a JSON object or has no query.
+     */
+    private fun parseGraphQLBody(request: Request): JSONObject? {
+        val requestBody = request.body ?: return null
+        // Writing a one-shot or duplex body here would spoil it for the real call.
+        if (requestBody.isOneShot() || requestBody.isDuplex()) {
+            return null
+        }
+        return try {
+            JSONObject(convertParamsToString(request)).takeIf { it.has("query") }
+        } catch (e: JSONException) {
+            // Uploads, form posts and JSON arrays end up here and are still sent.
+            null
+        }
+    }
+
     private fun convertParamsToString(request: Request): String {
         val buffer = Buffer().apply {
             request.body?.writeTo(this)
